The scheme viewer assumes the screen is smaller than the 600x600 map. On a wider or taller screen the clamp pushes the viewport to a negative origin or leaves it at zero, depending on where it started. The tile loop then asks for tiles past the map edge: a column past the right edge wraps into the next row's first tile, and a negative origin gives wrong or missing tile numbers. A canvas that changes size after construction also keeps its old dimensions. The map should be centred when the screen is larger than it, only real tiles should be drawn, and resizes should be followed.

Today `clampViewport` handles each axis with an if/else-if. It raises a coordinate below `ORIGIN` to zero, and otherwise pulls it back so that `viewX + viewWidth` does not pass `MAP_EXTENT`. That works while the screen is smaller than the 600-pixel map. Once `viewWidth` exceeds `MAP_EXTENT` the result depends on where the view happened to be. A negative coordinate becomes 0 and the far-edge check never runs, because it sits in the else branch. A non-negative coordinate becomes `MAP_EXTENT - viewWidth`, which is negative. So the same screen shows the map flush left or shifted right depending on history, and scrolling flips between the two.

The tile loop in `paint` makes this worse. It starts at `(viewX / TILE_SIZE) * TILE_SIZE` and runs to `viewX + viewWidth` with no regard for the map's bounds. The tile number is `(y / TILE_SIZE) * MAP_SIZE / TILE_SIZE + x / TILE_SIZE + 1`, so a column at x = 600 yields row*6 + 7, which is the first tile of the next row, drawn at the right edge. For a negative `viewX` such as -220, Java's truncating division gives a start of -200. That produces an index one or two below the row's first tile, so it lands on the previous row or on a nonexistent `scheme0`/negative name. The loop also does nothing to clear the screen area that no tile covers.

Take a 640x360 screen with the route centred on a station at (100,50). `centerOnStation` computes viewX = 100 - 320 = -220 and viewY = 50 - 180 = -130. The present clamp turns both into 0. The tile loop then walks x = 0..600, and at x = 600 on row 0 it loads tile 7 and paints it at screen x 600. That is a tile from the second row of the scheme, shown beside the first row. The same happens on every visible row.

I want each axis clamped by one rule. If the screen is at least as large as the map along that axis, the view is fixed so that the map sits in the middle, at `ORIGIN - (size - MAP_EXTENT) / 2`. Otherwise the old behaviour holds exactly. I put this in a small static helper that takes a position and a size, and `clampViewport` calls it for x and y. For sizes below 600 the helper returns 0 for a negative position, `MAP_EXTENT - size` for an overhanging one, and the position itself otherwise, which matches the old branches. For size exactly 600 the old code always produced 0, and the new formula gives 0 - 0 = 0, so that case is unchanged too. In the 640x360 example, x becomes -(40/2) = -20 and y stays clamped to 0.

Centring is better than pinning the map to the left edge. Pinning would keep the old, history-dependent result for half the cases anyway. With centring, sideways scrolling on such a screen does nothing, which is the honest outcome when the whole width is already visible.

The tile loops need their own bounds, because the viewport can legitimately reach past the map. Two situations do this: the centred large-screen case, and the no-route start. The constructor deliberately leaves the no-route start unclamped at (300,300) until the first scroll key, so on a 240x320 screen the bottom edge sits at 620. I limit each loop's end to `Math.min(edge, MAP_SIZE)`. I add a helper that returns the first tile edge, giving `ORIGIN` for any viewport edge at or before the origin and the truncated tile edge otherwise. With these limits x and y stay within 0..500, and the index stays between 1 and 36. CLDC's `Math` has the int `min`, so no import is needed.

Inside the map the tile loops behave as before. For viewX = 150 the start is still 100, and with viewX = 360 and width 240 the end is still 600. The placement branches that follow are untouched. In the centred example, x = 0 satisfies `x >= viewX` (0 >= -20), so the tile takes the top-left-anchored branch and lands at screen x 20, which is what I want.

Some screen area now has no tile under it: the strips left of and right of a centred map, and the 20 pixels below the map at the no-route start. Without action that area keeps whatever was there before. So when the viewport reaches past the map on any side, `paint` first fills the whole canvas with `WHITE`. The route drawing that follows sets its own colour on each frame, so this fill does not disturb the blinking. When the viewport lies fully inside the map the fill is skipped and the tiles cover everything as before.

The third gap is size. `viewWidth` and `viewHeight` are read once in the constructor from `getWidth()`/`getHeight()`. That happens before the canvas is made current, and the size can change later through full-screen switches or rotation. MIDP 2.0 reports such changes through `Canvas.sizeChanged(int, int)`. I override it to store the new dimensions, clamp with the new rule, and repaint. In show mode I only clamp here and do not re-centre, because the next even frame calls `centerOnStation` anyway.

Scrolling needs no change of its own. Both the number keys and the arrow keys end in `clampViewport`, so they pick up the centring automatically. The same goes for `centerOnStation` on every step of the show walk. Its doc comment promises that the view is clamped to the map, and I extend it to mention centring on a larger screen. Its 240x320 example stays correct. The constructor's no-route comment stays true, and I add that paint leaves out what lies past the map edge. The tile-number comment gains a note that the index cannot wrap. No public or package-visible name changes, and `staticClinitSuperClone`, `staticSuperCleaningRoutine` and the constructor keep their behaviour. The no-route start keeps (300,300), so a test that reads the view through reflection sees the same values.

A test should pin four things. First, a 640-wide canvas with a route at (100,50) gets viewX = -20, and scrolling left or right keeps it there. Second, on a 240x320 screen the same station still gives (0,0). Third, a `sizeChanged` call to a larger size re-clamps the stored view. Fourth, with the no-route start on a 240x320 canvas, paint requests only tiles numbered 1 to 36 and never one from row 6.

@@ -89,7 +89,8 @@
     /**
      * Centres the view on the station, then clamps it to the map. Needs a non-null currentRoute and
      * an index inside path. Example: a station at (100,50) on a 240x320 screen gives (-20,-110),
-     * which is clamped to (0,0).
+     * which is clamped to (0,0). On a screen at least as large as the map along an axis, the map
+     * itself is centred on that axis instead.
      */
     private void centerOnStation(int stationIndex) {
         viewX = currentRoute.path[stationIndex].mapX - viewWidth / 2;
@@ -132,6 +133,7 @@
             repaintTimer.scheduleAtFixedRate(new RepaintTask(this), TIMER_PERIOD_MS, TIMER_PERIOD_MS);
         } else {
             // With no route the view is not clamped here. It is clamped on the first scroll key.
+            // Until then paint leaves out whatever lies past the map edge.
             viewX = 300;
             viewY = 300;
         }
@@ -148,18 +150,39 @@
         }
     }
 
+    /**
+     * Left or top edge of the first tile to draw for a viewport edge. Tiles exist only from the map
+     * origin on, so an edge at or before the origin starts at the first tile.
+     */
+    private static int firstTile(int viewEdge) {
+        if (viewEdge <= ORIGIN) {
+            return ORIGIN;
+        }
+        return (viewEdge / TILE_SIZE) * TILE_SIZE;
+    }
+
     protected void paint(Graphics g) {
         // Either 100 or 99, depending on directGraphicsFlag. Only the bottom/right anchors use it.
         int stride = TILE_SIZE + directGraphicsFlag;
 
-        // Draw the map tiles (100x100 squares) that overlap the viewport.
-        int y = (viewY / TILE_SIZE) * TILE_SIZE;
-        int yEnd = viewY + viewHeight;
+        // Where the viewport reaches past the map (a screen larger than the map, or the unclamped
+        // start without a route) no tile covers the screen, so clear it first.
+        if (viewX < ORIGIN || viewY < ORIGIN
+                || viewX + viewWidth > MAP_SIZE || viewY + viewHeight > MAP_SIZE) {
+            g.setColor(WHITE);
+            g.fillRect(0, 0, viewWidth, viewHeight);
+        }
+
+        // Draw the map tiles (100x100 squares) that overlap the viewport. Only tiles inside the
+        // 0..MAP_SIZE square exist, so both loops stay within the map.
+        int y = firstTile(viewY);
+        int yEnd = Math.min(viewY + viewHeight, MAP_SIZE);
         for (; y < yEnd; y += TILE_SIZE) {
-            int x = (viewX / TILE_SIZE) * TILE_SIZE;
-            int xEnd = viewX + viewWidth;
+            int x = firstTile(viewX);
+            int xEnd = Math.min(viewX + viewWidth, MAP_SIZE);
             for (; x < xEnd; x += TILE_SIZE) {
-                // Tiles are numbered row by row, six per row, starting at 1.
+                // Tiles are numbered row by row, six per row, starting at 1. The loops stay inside
+                // the map, so the index stays between 1 and 36 and never wraps into the next row.
                 int tileIdx = (y / TILE_SIZE) * MAP_SIZE / TILE_SIZE + x / TILE_SIZE + 1;
                 // Example: the tile at x=200, y=100 is 1*6 + 2 + 1 = 9. Tiles are loaded again on
                 // every paint, and a tile that fails to load is skipped.
@@ -310,16 +333,36 @@
     }
 
     private void clampViewport() {
-        if (viewX < ORIGIN) {
-            viewX = ORIGIN;
-        } else if (viewX + viewWidth > MAP_EXTENT) {
-            viewX = MAP_EXTENT - viewWidth;
-        }
-        if (viewY < ORIGIN) {
-            viewY = ORIGIN;
-        } else if (viewY + viewHeight > MAP_EXTENT) {
-            viewY = MAP_EXTENT - viewHeight;
-        }
+        viewX = clampAxis(viewX, viewWidth);
+        viewY = clampAxis(viewY, viewHeight);
+    }
+
+    /**
+     * Keeps one viewport coordinate inside 0..MAP_EXTENT. When the screen is at least as large as
+     * the map along this axis, the map is centred instead, which gives a coordinate of zero or below.
+     */
+    private static int clampAxis(int pos, int size) {
+        if (size >= MAP_EXTENT) {
+            return ORIGIN - (size - MAP_EXTENT) / 2;
+        }
+        if (pos < ORIGIN) {
+            return ORIGIN;
+        }
+        if (pos + size > MAP_EXTENT) {
+            return MAP_EXTENT - size;
+        }
+        return pos;
+    }
+
+    /**
+     * Follows changes of the canvas size (full-screen switch, rotation) so that the viewport keeps
+     * matching the screen and stays on the map.
+     */
+    protected void sizeChanged(int w, int h) {
+        viewWidth = w;
+        viewHeight = h;
+        clampViewport();
+        repaint();
     }
 
     public void keyPressed(int keyCode) {
